The battery receiver shows a toast on every broadcast it gets while a logged-in user has auto-start on and the driving service is not active. Battery broadcasts arrive often, so the same "** SERVICE ENABLED **" or "-- SERVICE DISABLED --" message keeps popping up even though nothing has changed. The user should only be told when the battery verdict actually changes. After the user logs out, auto-start is turned off, the service becomes active, or a new service is attached, the next eligible broadcast should show the current verdict again.

Right now onReceive does nothing until setService has attached a driving service. After that, every broadcast reads the sticky battery-changed intent. It works out isCharging from EXTRA_STATUS, reads the level with a default of DEFAULT_BATTERY_LEVEL, and logs the values. If LoginManager.isUserLogged(), auto-start is enabled and DilDrivingService.isServiceActive is false, it shows one of two toasts. Charging, or a level at or above Constants.BATTERY_MINIMUM_DISABLE_AUTO_DRIVING, gives "** SERVICE ENABLED **". Anything else gives "-- SERVICE DISABLED --".

The receiver keeps no memory between calls, and that causes the problem. Each broadcast is judged on its own, so ten broadcasts in a row with the same battery situation produce ten identical toasts. RecorderManager creates a single instance and calls setService on it, so the receiver is probably registered at runtime and the same object handles every broadcast. That makes an instance field a reliable place to keep the last verdict shown.

I will remember the last verdict in an int field, with three private constants: unknown, enabled and disabled. When the watched condition holds, I compute the verdict and toast only if it differs from the stored one, then store it. When the condition does not hold (user logged out, auto-start off, or the service already active), I reset the stored verdict to unknown. That way the user sees the current state again the next time the situation becomes eligible, for example right after the service stops. setService also resets it, because attaching a new service is a fresh start and the first eligible broadcast should report the state.

One alternative is to compare raw inputs, such as the previous level and charging flag, and toast when either changes. That still fires on every percentage tick, which is exactly the noise to remove. The user cares about the outcome, enabled or disabled, not about the level. Another alternative is to throttle by time. That would still repeat unchanged messages and would also delay real transitions. Comparing verdicts avoids both problems. I use int constants rather than a nullable Boolean so that "nothing shown yet" is explicit and the log can print it plainly. I move the toasts into a small private helper that takes the verdict, so the decision and the display stay apart. The toast texts and durations stay exactly the same.

The old if had no braces and held an inner if/else-if. Its else-if repeated the negation of the first condition. I replace it with one expression: enabled when isCharging is true or level is at least the threshold, disabled otherwise. This is the same split as before, so no combination of inputs changes category. A missing level still reads as -1 and counts as low unless the device is charging. I add braces because the outer if now needs an else branch for the reset. I rewrite the comment that explained the brace-less nesting, since it would otherwise describe code that no longer exists.

Consider two broadcasts while the phone is charging and eligible. Today that gives two "** SERVICE ENABLED **" toasts. With the new code the first gives the toast and stores enabled, and the second is silent. Now unplug with the level below the threshold. The next broadcast computes disabled, which differs from the stored enabled, so "-- SERVICE DISABLED --" appears once. If the service then becomes active, today's code shows nothing, and the new code also shows nothing but resets the stored verdict. When the service stops again and the battery is still low, the first eligible broadcast shows the disabled toast once more.

Edge cases: while drivingService is null nothing runs, and the stored verdict stays as it was. That does not matter, because setService resets it when a service arrives. Moving from one eligible verdict straight to the other always toasts. Staying ineligible keeps resetting to unknown, which is harmless. onReceive runs on the main thread, so the field needs no synchronisation.

Beyond that, I add the stored verdict to the existing debug line so the log explains why a toast did or did not appear. I also update the class comment, which currently says the receiver shows a toast on each eligible broadcast, and add a doc comment on the new field. Nothing public changes: the constructor, setService and onReceive keep their signatures, so RecorderManager's construction and setService call work as before.

A test should pin down several things. Identical eligible broadcasts produce one toast. A transition across the threshold while not charging produces exactly one toast of the new kind. Plugging in while low flips disabled to enabled. An ineligible broadcast in between makes the next eligible one toast again even when the verdict is unchanged. Calling setService a second time also makes the next eligible broadcast toast.

@@ -1,9 +1,11 @@
 /*
  * Broadcast receiver that, once a driving service is attached with setService, reacts to each
  * broadcast by reading the current battery state. For a logged-in user with auto-start enabled and
- * no active service, it shows a toast saying whether the battery allows the service. Charging or a
- * level of at least the threshold constant gives "enabled"; otherwise it gives "disabled". Besides
- * logging, showing the toast is all the shown code does.
+ * no active service, it works out whether the battery allows the service. Charging or a level of at
+ * least the threshold constant gives "enabled"; otherwise it gives "disabled". A toast is shown only
+ * when that verdict differs from the last one shown; leaving that situation (logged out, auto-start
+ * off or service active) or attaching a service forgets the last verdict. Besides logging, showing
+ * the toast is all the shown code does.
  */
 package com.dalnetix.drivesmart.battery;
 
@@ -26,14 +28,26 @@
 	 * device is charging.
 	 */
 	private static final int DEFAULT_BATTERY_LEVEL = -1;
+	/**
+	 * Verdicts remembered between broadcasts. UNKNOWN means no toast has been shown since the
+	 * watched situation was last entered.
+	 */
+	private static final int VERDICT_UNKNOWN = 0;
+	private static final int VERDICT_ENABLED = 1;
+	private static final int VERDICT_DISABLED = 2;
     /**
      * Stays null until setService; while it is null, onReceive does nothing.
      */
     private DilDrivingService drivingService;
+    /**
+     * Last verdict shown as a toast, so repeated broadcasts with the same outcome stay quiet.
+     */
+    private int lastVerdict = VERDICT_UNKNOWN;
 
 	
 	public void setService (DilDrivingService service) {
 		this.drivingService = service;
+		this.lastVerdict = VERDICT_UNKNOWN;
 	}
 	
 	public BatteryManager() {
@@ -59,18 +73,33 @@
 	        						+ " ; level --> " + level
 	        						+ " ; isServiceActive --> " + DilDrivingService.isServiceActive
 	        						+ " ; isRecording --> " + DilDrivingService.isRecording
-	        						+ " ; isCharging --> " + isCharging);
+	        						+ " ; isCharging --> " + isCharging
+	        						+ " ; lastVerdict --> " + lastVerdict);
 	        
-	        // The if/else below has no braces but belongs entirely to this condition, so no toast
-	        // shows while the service is already active.
-	        if (LoginManager.isUserLogged() && mustBeStarted && !DilDrivingService.isServiceActive)
-				if (isCharging || level >= Constants.BATTERY_MINIMUM_DISABLE_AUTO_DRIVING) {
-					Toast.makeText(context, "** SERVICE ENABLED **", Toast.LENGTH_SHORT).show();
-	
-				} else if (!isCharging && level < Constants.BATTERY_MINIMUM_DISABLE_AUTO_DRIVING){
-					Toast.makeText(context, "-- SERVICE DISABLED --", Toast.LENGTH_SHORT).show();
-				}
+	        // The verdict is only worked out while the service could be auto-started; outside that
+	        // situation the remembered verdict is forgotten so the next entry shows a toast again.
+	        if (LoginManager.isUserLogged() && mustBeStarted && !DilDrivingService.isServiceActive) {
+	        	int verdict = (isCharging || level >= Constants.BATTERY_MINIMUM_DISABLE_AUTO_DRIVING)
+	        			? VERDICT_ENABLED : VERDICT_DISABLED;
+	        	if (verdict != lastVerdict) {
+	        		showVerdict(context, verdict);
+	        		lastVerdict = verdict;
+	        	}
+	        } else {
+	        	lastVerdict = VERDICT_UNKNOWN;
+	        }
 		} // end if
-	}	
+	}
+
+	/**
+	 * Shows the toast for a verdict that differs from the last one shown.
+	 */
+	private void showVerdict(Context context, int verdict) {
+		if (verdict == VERDICT_ENABLED) {
+			Toast.makeText(context, "** SERVICE ENABLED **", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "-- SERVICE DISABLED --", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 }
